The traffic charts can end up showing a unit label that doesn't match their bars, or bars from an older scan. Each scan changes the chart units from a background thread through state shared with every other scan. Starting a new scan resets those units while an earlier scan may still be writing them, and a slow earlier scan can finish last and overwrite a newer result. Each scan should decide its own units from its own data. Only the most recent scan should reach the charts. The seven days should stay anchored to the moment the scan began.

Right now `loadChartsAsync` resets `mobileUnitIndex` and `wifiUnitIndex` to 2 on the main thread. It then hands `this::buildChartData` and `this::loadCharts` to `ThreadUtils2.runAsync`. Inside the background loop, `buildChartData` raises either field to 3 when a day's total passes 1073741824 bytes. Once the list arrives, `loadCharts` reads both fields to set the titles, and `drawChart` reads them again to format every bar. The existing comment admits that "their order matters": correctness depends on the fields being written by exactly one background scan and read only after it.

Nothing enforces that. `loadChartsAsync` is public and runs each time `loadData` finds usage access. Suppose a second load starts while the first is still querying. The reset to MB happens on the main thread while the first scan may already have raised a unit, or is about to. The two scans then write the same fields from two worker threads, with no ordering relative to the main thread, and the fields are not even volatile.

The results are not tied to their scans either. Whichever list arrives last wins, even if it belongs to the older scan, and the titles and bars get units that may have been raised by the other scan.

A concrete case shows the mismatch. Scan A starts and scan B starts shortly after, resetting both units to 2. Scan A sees a day with 1.5 GB of mobile traffic and sets `mobileUnitIndex` to 3. Scan B's days are all under 1 GB. B finishes first, and `loadCharts` with B's list reads 3, so the mobile title says GB and B's bars are formatted as fractions of a gigabyte. Then A finishes and replaces B's fresher bars with its own.

Under the new design, scan B carries generation 2, so A's list, started as generation 1, is dropped on arrival. B's units are computed from B's own days as MB, and the title and bars agree.

Two smaller problems come from the same cause: the background work reaches back into the fragment. `buildChartData` calls `getContext()` on the worker thread, and if the fragment detaches mid-scan that can return null and the usage query is handed a null context. Each loop iteration also calls `Calendar.getInstance()` afresh. If a scan runs across midnight, the earlier days are computed against yesterday and the later ones against today, so the seven dates are not consecutive around one "today".

The fix is to make every scan self-contained. Its inputs are captured on the main thread before it starts. Its output is a plain list of days that carries no shared state, and the main thread applies it only if it is still the latest scan.

For the inputs, `loadChartsAsync` takes the application context and `System.currentTimeMillis()` once. `buildChartData` receives both as parameters. It sets each day's calendar from that start time before subtracting the offset, so the offsets −6..0 always refer to one fixed today. The application context outlives the fragment, which is what a background query wants. If `getContext()` is already null when a load is requested, there is nothing to scan and the method returns.

For the outputs, `buildChartData` stops touching the unit fields entirely and returns a typed `List<NetflowChartBean>`. The decision between MB and GB moves into a small helper that `loadCharts` calls on the main thread. It returns 3 as soon as any day of the given network exceeds the 1 GB threshold, and 2 otherwise. That keeps the existing rule: a strict greater-than against 1073741824 bytes. A day of exactly 1073741824 bytes still shows as MB, 1024.00, just as today.

Because the units are now derived from the list being drawn, the reset at the start of each load is no longer needed. The "only ever raises them" problem it guarded against cannot arise, since every apply recomputes both indices from scratch.

For staleness, the fragment keeps a private `loadGeneration` counter that is only touched on the main thread. Each `loadChartsAsync` increments it and captures the new value in the completion lambda, and `loadCharts` returns immediately if its generation is no longer current. `onDestroyView` also increments it before recycling the charts. A scan in flight when the view goes away is then rejected by the generation check, not only by the existing `getView() == null` check, which I keep as a second line of defence.

I considered simpler alternatives. Making the unit fields volatile would fix visibility but not the interleaving of two scans, nor the stale overwrite. Synchronising `buildChartData` would serialise the scans but still let the older result land last. Carrying the units inside a result object would mean changing the types that `ThreadUtils2.runAsync` hands between its two callbacks, and I would rather not depend on its exact generic shape. The current call already shows it accepts a supplier returning a List and a consumer taking that List. Lambdas with the same shapes, `() -> buildChartData(appContext, startMillis)` and `list -> loadCharts(list, generation)`, fit wherever those method references fit. Deriving the units from the list on the main thread needs no new types at all.

The public surface stays as it is. `mobileUnitIndex` and `wifiUnitIndex` remain public fields with the same meanings and initial value of 2. They are now written only on the main thread, just before the titles and bars are produced. `drawChart`, `buildChartOptions` and `updateUnitTitle` keep their signatures and still read those fields, so a direct call to `drawChart` after a load formats with the units of the data just applied. `loadChartsAsync` keeps its name and still hides the permission prompt first. The fragment is still created with its no-argument constructor.

Several comments have to change with the code. The file header describes the background work raising shared fields, the field comment describes the index values, and the two comments in `loadChartsAsync` explain the reset and the ordering dependence. All of them become false and need rewriting. So does the comment in `loadCharts` about the unit titles, since the bars are formatted after the titles are set, not before.

Edge cases stay as they are. A null or empty list makes the helper return MB and makes `drawChart` return early, leaving the last bars, as it does now. `buildChartData` always produces seven days, so that path is mostly theoretical. The zero placeholders drawn in `initView` are untouched. The onResume handling of `dataLoaded` is unchanged, and with it whatever the base class does about reloading.

A test should start two loads back to back. The first should see a day above 1 GB and the second should not. The first should be forced to finish last, and the test should assert that the mobile title reads MB and the bars come from the second scan. A second test should fix the start time just before midnight and check that the seven dates are consecutive and end on that day. A third should destroy the view mid-scan and confirm `loadCharts` does nothing when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the past seven days of mobile and Wi-Fi traffic as two column charts, with a prompt in
  * place of data when usage access has not been granted. initView draws both charts with seven zero
- * bars, and loadData either shows the prompt or starts loadChartsAsync. buildChartData runs off
- * the main thread and sums each day's per-app traffic. It also raises the shared mobileUnitIndex
- * and wifiUnitIndex fields from MB to GB when a day is large. loadCharts then reads those indices
- * to set the titles and redraw both charts from the same list.
+ * bars, and loadData either shows the prompt or starts loadChartsAsync. Each scan captures its
+ * context and start time on the main thread, then buildChartData runs off the main thread and sums
+ * each day's per-app traffic without touching any fragment state. When the list comes back,
+ * loadCharts drops it if a newer scan has started or the view is gone; otherwise it derives
+ * mobileUnitIndex and wifiUnitIndex from that list alone, sets the titles and redraws both charts.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -53,9 +54,17 @@
     public TextView wifiTitle;
     public AAChartView wifiChart;
 
-    // Unit index for the size formatter: 2 = MB, 3 = GB
+    // Unit index for the size formatter: 2 = MB, 3 = GB. Written only on the main thread when a
+    // finished scan is applied, so titles and bars always use the units of the data being drawn.
     public int mobileUnitIndex = 2;
     public int wifiUnitIndex = 2;
+
+    // Byte count a single day must exceed for its chart to switch from MB to GB.
+    private static final long GB_THRESHOLD = 1073741824L;
+
+    // Raised on the main thread whenever a scan starts or the view is destroyed; a finished scan
+    // is applied only while the value it started with is still current.
+    private int loadGeneration = 0;
 
     public NetflowStatisticsFragment() {
         logStep(false, "grfrku", 0.61464345F);
@@ -136,6 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         checkpoint(0.090501726F, 8981545930464648869L);
+        // Any scan still running belongs to this view; make its result stale before the charts
+        // it would draw into are recycled.
+        loadGeneration++;
         mobileChart.recycle();
         wifiChart.recycle();
     }
@@ -147,24 +159,35 @@
     public void loadChartsAsync() {
         requestPermissionView.setVisibility(View.GONE);
         logStep(true, "dwftrl", 0.59068906F);
-        // Both units go back to MB before each scan because buildChartData only ever raises them
-        // to GB; without this reset a GB unit from an earlier load would remain.
-        mobileUnitIndex = 2;
-        wifiUnitIndex = 2;
-        // buildChartData is the background work and loadCharts receives its list; the unit fields
-        // written during the work are read by loadCharts afterwards, so their order matters.
-        ThreadUtils2.runAsync(this::buildChartData, this::loadCharts);
+        // Everything the background work needs is captured here on the main thread: the
+        // application context outlives the fragment, and one start time keeps all seven days
+        // anchored to the same "today" even if the scan runs past midnight.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        long startMillis = System.currentTimeMillis();
+        // Each scan gets its own generation. Starting a new one makes every earlier scan stale,
+        // so a slow earlier scan can no longer overwrite the charts of a newer one.
+        final int generation = ++loadGeneration;
+        ThreadUtils2.runAsync(() -> buildChartData(appContext, startMillis),
+                list -> loadCharts(list, generation));
         tick(-380551232495577752L);
     }
 
-    private List buildChartData() {
-        Context context = getContext();
+    /**
+     * Runs off the main thread. Reads nothing from the fragment and writes nothing to it; the
+     * units for this data are chosen later by loadCharts from the returned list.
+     */
+    private List<NetflowChartBean> buildChartData(Context context, long startMillis) {
         checkpoint(0.07196772F, 5915008781647557546L);
-        List result = new ArrayList<>();
+        List<NetflowChartBean> result = new ArrayList<>();
         // i runs 7..1 and the offset 1 - i runs -6..0, so the list holds six days ago first and
-        // today last.
+        // today last, with today being the day the scan was started.
         for (int i = 7; i > 0; i--) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
             calendar.add(Calendar.DAY_OF_MONTH, 1 - i);
 
             logStep(false, "mqjfr", 0.4039178F);
@@ -184,26 +207,28 @@
                 tick(-3992102756606857109L);
             }
 
-            //根据数量级，把统计以GB为单位
-            if (mobileUnitIndex == 2 && bean.mobile > 1073741824L) {
-                mobileUnitIndex = 3;
-            }
-
             tick(-6524274204861417789L);
-            if (wifiUnitIndex == 2 && bean.wifi > 1073741824L) {
-                wifiUnitIndex = 3;
-            }
             result.add(bean);
         }
         return result;
     }
 
-    private void loadCharts(List list) {
+    private void loadCharts(List<NetflowChartBean> list, int generation) {
+        // A newer scan has started, or the view was destroyed, since this one began; its result
+        // is dropped so it cannot replace fresher bars or draw into recycled charts.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The view may have been destroyed, and its charts recycled, while the data was loading.
         if (getView() == null) {
             return;
         }
-        // Titles are updated before drawing so the unit label matches the units the bars were
+        //根据数量级，把统计以GB为单位
+        // Units come from this scan's own days only, so every load starts from MB and switches
+        // to GB only when one of its days exceeds the threshold.
+        mobileUnitIndex = pickUnitIndex(list, false);
+        wifiUnitIndex = pickUnitIndex(list, true);
+        // Titles are updated before drawing so the unit label matches the units the bars are
         // formatted in.
         updateUnitTitle(mobileUnitIndex, false);
         updateUnitTitle(wifiUnitIndex, true);
@@ -211,6 +236,22 @@
         drawChart("移动网络统计", mobileChart, list);
         tick(-4479438668887502929L);
         drawChart("WiFi统计", wifiChart, list);
+    }
+
+    /**
+     * Returns 3 (GB) when any day in the list has more than GB_THRESHOLD bytes on the given
+     * network, otherwise 2 (MB). A null list keeps MB, matching the placeholder titles.
+     */
+    private int pickUnitIndex(List<NetflowChartBean> list, boolean isWiFi) {
+        if (list == null) {
+            return 2;
+        }
+        for (NetflowChartBean bean : list) {
+            if ((isWiFi ? bean.wifi : bean.mobile) > GB_THRESHOLD) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     public final void drawChart(String label, AAChartView chartView, List<NetflowChartBean> list) {
